`BillboardImageData.describeContents()` always returns 0, even though the object writes several nested Parcelables into the same parcel. If one of them reports a special object such as a file descriptor, that report is lost as soon as it is wrapped in a billboard, and platform code that asks the billboard gets the wrong answer. The result should reflect everything the billboard actually writes, including the optional parts when they are present. A billboard whose parts report nothing must still return 0, and the parcel layout must stay exactly as it is.

`describeContents()` is part of the Parcelable contract: it returns a bitmask of the special objects in the marshalled form of the instance, and the usual bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method is a bare `return 0`. That would be right for a class made only of strings, floats and ints, but `writeToParcel` also hands the parcel to nested objects such as `widgetCommons`, `displayImageType`, `trackers` and `actions`. Whatever those objects write becomes part of the billboard's own marshalled form, so a constant 0 is a claim this class cannot make by itself.

The platform does use this value. `Bundle.hasFileDescriptors()`, for instance, asks the Parcelable values of a bundle that is not yet parcelled for their `describeContents()`. It does not look inside a billboard, so the billboard has to pass on what its parts say. The nested types probably all return 0 today, which makes this a latent fault, not one with a visible symptom. Still, the wrong answer would come from this class, and someone who adds a descriptor to a nested type would have little reason to look here.

The fix is to ask each nested Parcelable and combine the answers. `displayImageType`, `trackers` and `actions` are non-null, so they can be asked directly. `widgetCommons`, `cta` and `footer` are nullable and should count only when they are set, because an absent part contributes nothing but its presence flag. I use the same explicit null checks that `writeToParcel` uses for `widgetCommons`, so the two methods can be compared part by part. Collecting the parts into a list and folding over it would be shorter, but it would allocate a list for a simple query and would look unlike the rest of the class.

The values have to be combined with a bitwise `or`, not added. Suppose `trackers` and `actions` both report 1. Addition would give 2, which no longer has the file descriptor bit set, while `or` gives 1. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally is no option either, since it would report descriptors for billboards that hold none, and a consumer that checks for them could then refuse a harmless object.

Two inputs show the difference. Take a billboard with `widgetCommons`, `cta` and `footer` all null, whose `actions` returns 1 while `displayImageType` and `trackers` return 0. Today `describeContents()` gives 0; with the change it gives 1. If `actions` returns 0 as well, the result is 0 both today and afterwards, so a billboard without special objects looks the same to every consumer.

`displayImageType` is the part that is easiest to miss, because it goes through `writeParcelable` and not through a direct `writeToParcel` call. `writeParcelable` records the class name and then calls the object's own `writeToParcel`, so any special object it holds ends up in the same parcel and has to be counted. I want a comment at that spot to say so. The more general rule, that a nested object written to the parcel must also be included in `describeContents`, belongs on `writeToParcel`, because that is where someone adding a field will be working.

Nothing about the parcel itself needs to change. The order of fields, the presence flags and the constructor that reads them back all stay as they are, so a parcel written before the change reads back in the same way after it. The rest of the program builds the billboard in a mapper, passes on its `trackers` and compares `displayImageType` with `DisplayImageType.NativeFrame`, and none of that depends on the value of `describeContents()`.

A test should pin down three things. A billboard whose parts all report 0 returns 0, with the nullable parts both null and set. Each nested part that reports 1 on its own makes the billboard return 1, which guards against one being forgotten. Two parts that both report 1 still give 1, which fixes the choice of `or` over addition. A test will probably need mocks for the nested types, since their real instances are unlikely to carry a descriptor.

@@ -60,6 +60,11 @@
         if (parcel.readInt() == 0) null else parcelableCreator<Footer>().createFromParcel(parcel),
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Every nested
+     * object written here must also be included in describeContents, because its special objects,
+     * such as file descriptors, end up in the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (widgetCommons == null) {
             parcel.writeInt(0)
@@ -68,7 +73,8 @@
             widgetCommons.writeToParcel(parcel, flags)
         }
         // This pairs with readParcelable and the class loader in the constructor, which rebuilds
-        // the type from the class recorded here.
+        // the type from the class recorded here. writeParcelable also calls the type's own
+        // writeToParcel, so describeContents has to count it like the other nested objects.
         parcel.writeParcelable(displayImageType, flags)
         parcel.writeString(badgeLabel)
         parcel.writeString(badgeDescription)
@@ -90,7 +96,8 @@
         parcel.writeFloat(mobileAspectRatio)
         parcel.writeFloat(tabletAspectRatio)
         // trackers and actions are non-null, so they are written with no presence flag, and the
-        // reader calls createFromParcel on them directly.
+        // reader calls createFromParcel on them directly. For the same reason describeContents
+        // asks them without a null check.
         trackers.writeToParcel(parcel, flags)
         actions.writeToParcel(parcel, flags)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -104,8 +111,27 @@
         }
     }
 
+    /**
+     * Reports the special objects of all nested parts that writeToParcel puts into the parcel. The
+     * billboard's own strings, floats and ints never add any. A nullable part counts only when it
+     * is present, since otherwise nothing but its 0 flag is written.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with or. Adding them would corrupt the
+        // result as soon as two parts report the same bit.
+        var contents = displayImageType.describeContents()
+        contents = contents or trackers.describeContents()
+        contents = contents or actions.describeContents()
+        if (widgetCommons != null) {
+            contents = contents or widgetCommons.describeContents()
+        }
+        if (cta != null) {
+            contents = contents or cta.describeContents()
+        }
+        if (footer != null) {
+            contents = contents or footer.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BillboardImageData> {
